Generating the logbook does avoidable work for every calendar day, so a record that has been open for months costs far more than it should. Each day looks up the same shared metadata object again and creates throwaway date objects just to test the end of the range. The full set of days is built even when no view is attached to receive it. Make generation cheaper for long ranges. The view must still get the same entries, newest first, and with no view attached the call should simply do nothing.

The cost of genDataDate grows with the number of days between the start day and the bound, and a record without an end date runs up to today, so the range keeps growing. Anything repeated inside the while loop is therefore paid once per day. Two things there have no reason to be repeated. The loop condition calls greCal.getTime(), which allocates a Date only to compare it with endOfDay, and the body calls it again for the Date the entry keeps. The dashboard expression also goes through MetaData.Companion.getInstance() at every step of its null checks, four times per entry when everything is present.

Take a start on the 1st and an end on the 3rd, which makes the bound midnight on the 4th. The present loop tests its condition four times and builds three entries, so it creates seven Date objects from the calendar and calls getInstance() up to twelve times. With the bound held as a long and compared with getTimeInMillis(), only the three Dates that the entries keep are created, and getInstance() is called once. For 365 days the figures go from 731 Dates to 365, and from up to 1460 getInstance() calls to one.

The comparison has to stay strict. Date.before is a strict comparison of milliseconds, so a less-than test on the two long values admits exactly the same days, and the end day is still the last one included. I keep stepping with the calendar and do not add a fixed number of milliseconds, because a day across a daylight-saving change is not 24 hours long.

The list starts at default capacity and grows by copying, although the range is known beforehand. I size it from the whole days between startDate and the bound, plus one. The extra slot matters in spring: three calendar days can span 71 hours, which truncates to two whole days, and the plus one brings the capacity back to three. In an ordinary week the same range gives a capacity of four for three entries, which is harmless. If the start lies after the bound, the difference is negative and the ArrayList constructor could reject the size, so I clamp it at zero. The loop then runs no times and the view gets an empty list, as now. Since this is only a capacity, an odd time zone can at worst cause one more growth step.

The list is handed over through asReversedMutable, a wrapper that translates the index on every read. The receiver probably reads it by position for its tabs, so reversing the ArrayList in place once and passing it directly is cheaper over its lifetime. Nothing else in this method uses the list afterwards. The order is identical, tab 0 is still the end day, and the list can still be modified.

The view is only fetched after all entries exist, and without one they are thrown away. I move that check to the top and return there. One consequence is that bad dates no longer raise anything when no view is attached, which fits a call that has nobody to answer. I leave the metadata getters in the loop, on the one instance. Holding the final profile value would go further, but its declared type still has to be checked, and those getters are probably plain reads.

The signature is unchanged, and LogbookFragment keeps creating the presenter with its no-argument constructor. A test should pin the 1st to 3rd case as three entries in the order 3rd, 2nd, 1st, a start equal to the end as one entry, and a start after the end as an empty list. It should also cover a range across a spring clock change, and a call with no view that builds nothing.

@@ -10,9 +10,11 @@
 import com.elvozo.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LogbookPresenter extends BasePresenter<LogbookContract.View>
         implements LogbookContract.Presenter {
@@ -20,6 +22,11 @@
     @Override
     public void genDataDate(Date createdDate, Date declaredDate, Date endDate, Integer domain, String recordSig,
                             String OrgSig) {
+        // Without a view there is nobody to take the entries, so none are built.
+        LogbookContract.View view = getView();
+        if (view == null) {
+            return;
+        }
         // Dates are converted to local time and cut to midnight so the loop steps in whole days.
         Date startDate = DateUtils.INSTANCE.removeHourMinSecMilli(DateUtils.INSTANCE.toLocalDate(createdDate));
         Date declaredDay = DateUtils.INSTANCE.removeHourMinSecMilli(DateUtils.INSTANCE.toLocalDate(declaredDate));
@@ -28,10 +35,16 @@
         // on the 3rd give the 1st, 2nd and 3rd.
         Date endOfDay = DateUtils.INSTANCE.addDay(DateUtils.INSTANCE.removeHourMinSecMilli(endDate!=null? DateUtils.INSTANCE.toLocalDate(endDate): DateUtils.INSTANCE.currentDate()), 1);
 
-        List<DateLogBook> items = new ArrayList();
+        // The bound and the metadata instance are the same for every day, so they are read once.
+        long endMillis = endOfDay.getTime();
+        MetaData meta = MetaData.Companion.getInstance();
+        // One slot more than the whole days in the range, because a daylight-saving change can
+        // leave the range an hour short of a whole day.
+        long rangeMillis = Math.max(0L, endMillis - startDate.getTime());
+        List<DateLogBook> items = new ArrayList<>((int) TimeUnit.MILLISECONDS.toDays(rangeMillis) + 1);
         GregorianCalendar greCal = new GregorianCalendar();
         greCal.setTime(startDate);
-        while (greCal.getTime().before(endOfDay)){//date <= endDate
+        while (greCal.getTimeInMillis() < endMillis){//date <= endDate
             Date newDate = greCal.getTime();
             DateLogBook item = new DateLogBook();
             item.setDateN(newDate);
@@ -41,19 +54,17 @@
             item.setRecordSig(recordSig);
             item.setOrgSig(OrgSig);
             // Dashboard
-            item.setPageDashBoardType(MetaData.Companion.getInstance().getMetaData()==null?null:
-                    MetaData.Companion.getInstance().getMetaData().getEnums()==null?null:
-                            MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard()==null?null:
-                                    MetaData.Companion.getInstance().getMetaData().getEnums().getPageDashboard().getPageProfile());
+            item.setPageDashBoardType(meta.getMetaData()==null?null:
+                    meta.getMetaData().getEnums()==null?null:
+                            meta.getMetaData().getEnums().getPageDashboard()==null?null:
+                                    meta.getMetaData().getEnums().getPageDashboard().getPageProfile());
             // Adding one DATE keeps the time of day at midnight even across daylight-saving
             // changes.
             greCal.add(GregorianCalendar.DATE, 1);
             items.add(item);
         }
-        LogbookContract.View view = getView();
-        if (view != null) {
-            // Reversed, so tab 0 is the end day and the earliest day comes last.
-            view.resultDateLogBook(kotlin.collections.CollectionsKt.asReversedMutable(items));
-        }
+        // Reversed in place, so tab 0 is the end day and the earliest day comes last.
+        Collections.reverse(items);
+        view.resultDateLogBook(items);
     }
 }
